A shop's location comes from a geo link in the feed, and the detail map always opens at zoom 13, whatever the shop. Feeds cannot ask for a closer or wider view. A link written in the common form with a zoom query, such as "geo:35.68,139.76?z=16", does not work either: the coordinate parsing chokes on the query, so the map gets no marker at all.

The map should accept geo links with an optional zoom parameter and open at that zoom when it is valid. Plain "geo:lat,lng" links should keep working exactly as they do today.

The detail screen reads the location from whichever feed link starts with "geo:". It splits the href on ":" and then splits the second part on ",". When there are exactly two values, it parses them with Double.parseDouble into location and calls updateMarker. updateMarker clears the map, drops a marker, and moves the camera to the location at a hard-coded zoom of 13f. The scroll-panning listener in onCreateView also treats 13 as its base level: distancePerDp halves for every whole zoom level above it.

The gap shows up in two ways. A feed cannot choose how close the map starts. A sprawling venue and a shop in a dense arcade both open at 13. The widely used way to express zoom in a geo URI is a query parameter, as in "geo:35.68,139.76?z=16", and today that form breaks. Splitting "35.68,139.76?z=16" on "," gives "35.68" and "139.76?z=16". The length check passes, so Double.parseDouble is handed "139.76?z=16" and throws NumberFormatException out of showDetail. That happens partway through filling the cells, so the marker is never placed, and the entry cells further down are probably never built.

The fix stays inside the geo parsing. Before the coordinates are split on ",", anything after the first "?" is cut off and kept as the query. The coordinate part then parses exactly as before. Only the query is inspected for a z pair. A new field, initialZoom, holds the result, and updateMarker moves the camera to initialZoom instead of the literal 13f. I also give the 13 a name, DEFAULT_ZOOM, and use it both as the fallback and in the panning formula. That keeps the existing comments ("above 13", "zoom 13") true and ties the two uses of the number together.

I considered putting the zoom parsing inline in the loop. The query can hold several "&"-separated pairs, and an invalid z has to fall back cleanly, so a small static helper, parseZoom, reads better and keeps the loop readable. It returns DEFAULT_ZOOM in four cases: the query is null, no pair starts with "z=", the value is not a number, or the value is outside 0 to 21. That range is the usual span of web map zoom levels. NaN fails both comparisons and falls back too, and so does a NumberFormatException. An empty query ("geo:1,2?") splits into a single empty string, finds no z, and gives the default.

I also thought about clamping out-of-range values instead of rejecting them. A value like 30 more likely means a mistake in the feed than a wish for the tightest zoom, so the default is the safer reading. Rejecting it also keeps the rule simple: the link's zoom is used only when it is a sensible zoom.

initialZoom is assigned every time a geo link with two coordinates is parsed, just before updateMarker runs. A reload whose link has no z therefore resets the zoom to 13 instead of keeping a zoom from an earlier response. If a reload carries no geo link at all, both location and initialZoom keep their old values, which matches how location already behaves. When a later onMap call finds the map already held, updateMarker reads the stored initialZoom, so the order of map readiness and data arrival does not change the zoom used.

Some cases are deliberately out of scope. Links whose query contains another ":" still fail the array.length==2 check and are skipped, as today. Three-value links with altitude are still ignored by the values.length==2 check. The route button and the full-screen map intent are unchanged. The full-screen map already takes the live camera zoom, so it picks up the new starting zoom on its own.

Two inputs show the change. "geo:35.68,139.76" has no query, so it gives location (35.68, 139.76) and zoom 13, identical to today. "geo:35.68,139.76?z=16" throws today. With the change it gives location (35.68, 139.76) and a camera at zoom 16. Scrolling 100 dp down there then moves the center by 0.00005/2^3 × 100 = 0.000625 degrees, because the panning formula still measures whole levels from DEFAULT_ZOOM.

A test of the parsing should cover several inputs. A null query gives 13. "z=16" gives 16. "q=cafe&z=15.5" gives 15.5. "z=abc", "z=30", "z=-1" and "z=NaN" each give 13. A test of the full href should confirm that the coordinates come out unchanged with and without a query.

@@ -73,6 +73,17 @@
      * Set from the feed's geo link; read by updateMarker and at click time by the route button.
      */
     LatLng location;
+    /**
+     * Zoom used when no geo link gives one; also the base level of the scroll-panning formula.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+    private static final float MIN_ZOOM = 0f;
+    private static final float MAX_ZOOM = 21f;
+    /**
+     * Zoom the camera starts at when the marker is drawn; the geo link's z parameter when it has
+     * a valid one, otherwise DEFAULT_ZOOM.
+     */
+    float initialZoom = DEFAULT_ZOOM;
     /**
      * Kept from onAttach so onDetach can still reach the host's right bar.
      */
@@ -135,7 +146,7 @@
                         // Halves the step for each whole zoom level above 13; (int) truncates,
                         // e.g. zoom 14.7 gives 1, so 0.000025 degrees per dp. Scrolling 100 dp at
                         // zoom 13 moves the center 0.005 degrees.
-                        double distancePerDp = 0.00005f/Math.pow(2d, (int)(zoomLevel-13f));
+                        double distancePerDp = 0.00005f/Math.pow(2d, (int)(zoomLevel-DEFAULT_ZOOM));
                         float latOffset = (float)(deltaOffset * distancePerDp);
                         LatLng newCenter = new LatLng(cameraPosition.target.latitude+latOffset, cameraPosition.target.longitude);
                         CameraPosition.Builder builder = new CameraPosition.Builder();
@@ -283,12 +294,20 @@
             }
 
             if (link._href.startsWith("geo:")) {
-                // geo:<latitude>,<longitude>
+                // geo:<latitude>,<longitude>[?z=<zoom>]
                 String[] array = link._href.split(":");
                 if (array.length==2) {
-                    String[] values = array[1].split(",");
+                    String coordinates = array[1];
+                    String query = null;
+                    int queryStart = coordinates.indexOf('?');
+                    if (queryStart >= 0) {
+                        query = coordinates.substring(queryStart + 1);
+                        coordinates = coordinates.substring(0, queryStart);
+                    }
+                    String[] values = coordinates.split(",");
                     if (values.length==2) {
                         location = new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
+                        initialZoom = parseZoom(query);
                         // Draws at once if the map is already held; otherwise the marker waits for
                         // a later onMap call.
                         updateMarker();
@@ -429,6 +448,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the z parameter from a geo link's query, e.g. "z=16" from "geo:35.68,139.76?z=16".
+     * Returns DEFAULT_ZOOM when the query is null, has no z, or z is not a number from MIN_ZOOM to
+     * MAX_ZOOM.
+     */
+    private static float parseZoom(String query) {
+        if (query == null) {
+            return DEFAULT_ZOOM;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("z=")) {
+                try {
+                    float zoom = Float.parseFloat(pair.substring(2));
+                    if ((zoom >= MIN_ZOOM) && (zoom <= MAX_ZOOM)) {
+                        return zoom;
+                    }
+                } catch (NumberFormatException e) {
+                    // an unreadable zoom falls back to the default
+                }
+                return DEFAULT_ZOOM;
+            }
+        }
+        return DEFAULT_ZOOM;
     }
 
     /**
@@ -501,15 +545,15 @@
         if (mapUnavailable) return;
 
         if ((googleMap!=null) && (location!=null)) {
-            // Clearing first keeps a single shop marker. The camera is reset to zoom 13, the base
-            // level of the scroll-panning formula.
+            // Clearing first keeps a single shop marker. The camera is reset to the geo link's
+            // zoom, or to DEFAULT_ZOOM (13), the base level of the scroll-panning formula.
             googleMap.clear();
             MarkerOptions options = new MarkerOptions();
             options.position(location);
             googleMap.addMarker(options);
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.target(location);
-            builder.zoom(13f);
+            builder.zoom(initialZoom);
             CameraUpdate updates = CameraUpdateFactory.newCameraPosition(builder.build());
             googleMap.moveCamera(updates);
         }
